Each of the three window-opening paths repeats the same steps to wire a new document window back to the application and show it. If a later step is needed, such as positioning or tracking windows, it has to be added three times and is easy to miss in one path. The hidden-window sweep is also hard to read because it fetches and casts the same window repeatedly. The goal is one shared path for showing windows and a plainer sweep, with no change in behaviour.

Today `newWindow`, `openWindow()` and `openWindow(File)` each build a `DocWindow`, call `addActionListener(this)` and then `show()`. The listener is what routes "New", "Open...", "Quit" and "Enter Registration..." from a window's menu back to `actionPerformed`, so skipping it in any one path would leave a window whose menu does nothing. With the step copied three times nothing enforces this, and a subclass that overrides one of these methods has nothing to reuse. Right below, `removeHiddenWindows` calls `DocWindow.wVector.get(i)` and casts the result three separate times for the same index, which makes the visibility and fullscreen condition harder to read than it needs to be.

I want one small helper that takes an already-built `DocWindow`, adds this application as its listener and shows it, with all three opening paths handing their new window to it. I considered having `openWindow()` simply delegate to `openWindow(File)` once the dialog returns a file, which would fold away even more. But subclasses already override `openWindow(File)`, and that delegation would quietly send dialog-picked files through the subclass override where today they get a plain `DocWindow`. That is a behaviour change, not a cleanup, so every method keeps constructing its own window exactly as now. I make the helper private so that no subclass method can collide with it or override it by accident. Subclasses probably build their own windows in their overrides anyway.

For the sweep, I read the element once into a local `DocWindow w` at the top of the loop body and use it for `isShowing()`, `fullscreen` and `removeActionListener(this)`. The loop still runs downward from `size() - 1` to 0 and removes by index with `removeElementAt(i)`, so removing while iterating stays safe. The method is still `synchronized`, and the existing comment about fullscreen windows stays with the condition. `dispose` only casts once per element, so I leave it alone.

As an example, consider a window that has been closed and is not fullscreen. Today `isShowing()` is false and `fullscreen` is false, so its listener is removed and it leaves `wVector`. With the local variable the same two checks give the same result and the same two actions follow. A hidden fullscreen window fails the `!w.fullscreen` test and stays, as before. A window opened through `openWindow()` after the dialog is cancelled gets `fileName == null`, so `theFile` is null, nothing reaches the helper, and no window appears, exactly as now.

Nothing outside these methods has to change, and every public signature stays the same. A test could open a window through each of the three paths and check that it sends "Quit" back to the application. It could also check that hiding a non-fullscreen window removes it from `wVector` on the next sweep, while a hidden fullscreen window remains.

@@ -211,9 +211,7 @@
 	}
 	
 	public void newWindow() {
-		DocWindow w = new DocWindow(wWidth, wHeight);
-		w.addActionListener(this);
-		w.show();
+		showWindow(new DocWindow(wWidth, wHeight));
 	}
 	
 	public void openWindow() {
@@ -225,24 +223,31 @@
 		File theFile = (fileName == null) ? null : new File(dialog.getDirectory(), fileName);
 		
 		if (theFile != null) {
-			DocWindow w = new DocWindow(wWidth, wHeight, theFile);
-			w.addActionListener(this);
-			w.show();
+			showWindow(new DocWindow(wWidth, wHeight, theFile));
 		}
 	}
 	
 	public void openWindow(File file) {
-		DocWindow w = new DocWindow(wWidth, wHeight, file);
+		showWindow(new DocWindow(wWidth, wHeight, file));
+	}
+	
+	/**
+	 * Every window opened here listens back to this application, so its menu commands reach
+	 * actionPerformed.
+	 */
+	private void showWindow(DocWindow w) {
 		w.addActionListener(this);
 		w.show();
 	}
 	
 	public synchronized void removeHiddenWindows() {
 		for (int i = DocWindow.wVector.size() - 1; i >= 0; i--) {
+			DocWindow w = (DocWindow) DocWindow.wVector.get(i);
+			
 			// Fullscreen windows are kept even when not showing. The listener is removed so a
 			// dropped window sends no further commands here.
-			if (!((DocWindow) DocWindow.wVector.get(i)).isShowing() && !((DocWindow) DocWindow.wVector.get(i)).fullscreen) {
-				((DocWindow) DocWindow.wVector.get(i)).removeActionListener(this);
+			if (!w.isShowing() && !w.fullscreen) {
+				w.removeActionListener(this);
 				DocWindow.wVector.removeElementAt(i);
 			}
 		}
